A resolver run never gives its WebView back. When it ends, JavaScript is still switched on, the bridge object is still registered, the script's page is still loaded, and JavaScript the bridge has queued can still run in whatever is there. If a second run starts on the same WebView, it displaces the first one's page and the first caller can wait forever.

A finished, failed or cancelled run should leave the WebView on an empty page, without the bridge, with its earlier JavaScript setting, and accept nothing late. Starting a new run should end the older one as cancelled.

Today `resolve` treats the WebView as something it may change and walk away from. It sets `javaScriptEnabled` to true, registers the bridge under `BRIDGE_NAME`, loads a page holding only the script tag, and awaits `completion`. The `finally` block undoes one thing, the bridge, through `bridge.cancel()`. The comment beside the setting even says that it stays on for later pages.

That matters because the WebView comes from the caller and may be used again. A registered interface is offered to every page loaded after it is added, so the next page would find a `ResolverBridge` object belonging to a stopped run. The script's own page also stays alive after it has answered, so any timers or requests it started carry on with nobody interested in them.

The queued JavaScript is a quieter form of the same problem. The last constructor argument posts `evaluateJavascript` to the main thread with no condition attached. Something posted just before the run ends can execute afterwards, in the old page or in one that has since replaced it. Stopping the bridge does not withdraw what is already in the handler's queue.

The second need is overlap. Nothing records that a WebView is busy. A second `resolve` registers its own bridge under the same name and loads its own page, so the first script is gone. Its `completion` is then probably never completed, because the comment there says that the script's result only arrives through the bridge. The first caller stays suspended until somebody cancels it.

These two needs have to be met together. If I only add cleanup to `finally`, a displaced first run that is cancelled later removes the second run's bridge and blanks the second run's page. Cleanup is safe only when a run can tell whether it still holds the WebView. So I want one small object per run, a `ResolverPage`, which owns the changes to the WebView, and a map in `MediaResolver` that says which page holds which WebView.

For overlap I consider making the second run wait for the first. A mutex per WebView would be short, but it changes the present outcome in a bad direction: a script that never answers would block every later run on that WebView, whereas now the newer run simply gets the page. Letting the newer run take over keeps that, and the only difference falls on the older caller, which gets an ending.

That ending is a `CancellationException` set on the older run's `completion`. An `IllegalStateException` would also wake the caller, but in a launched coroutine without a handler it could bring the app down, merely because a newer request arrived. Being replaced is much closer to being cancelled than to a fault. If the older run already has its result and is only waiting in `awaitTrackedJobs`, cancelling the completed deferred does nothing, and it still returns its value.

The order inside `open` needs care. The old page is detached first, which restores the JavaScript setting it had found, and only then does the new page read the setting. Otherwise the new run would remember the true left by its predecessor and restore the wrong value. The older `completion` is cancelled last, because an immediate dispatcher can resume that caller on the spot, and it might start yet another run. By then the new page is fully in place and can be superseded in the ordinary way.

Take a WebView whose JavaScript setting is false and a run that answers "ok". Under the present lines the caller gets "ok", the setting reads true, and `ResolverBridge` is still registered. Under the new lines the caller gets the same "ok", the setting reads false again, the interface is removed and `about:blank` is requested. If the setting was true to begin with, it ends as true, since I restore the remembered value and do not simply force it off.

Now take runs A and B started in that order on the same WebView, with the setting false and A unanswered. At present A stays suspended while B proceeds. With the change, B's `open` detaches A, reads false, switches JavaScript on and loads its script, and then A's await throws the cancellation. When A reaches `finally`, its page is no longer open, so `release` leaves B's bridge and page alone. When B finishes, the setting goes back to false.

Loading the empty page is part of the cleanup and not decoration. Removing an interface takes effect for a page only once another one is loaded, so without it the old script would keep its bridge object. In a takeover I skip the blank load, because the new script page is loaded straight away and does the same job.

Threading is the other delicate part. `resolve` is documented as a main thread call, so `open` touches the WebView directly. The resumption after the await depends on the caller's dispatcher, so `release` works at once on the main thread and otherwise posts. Both the map and the `isOpen` flag are then only used on the main thread and need no lock. Checking `isOpen` inside the posted block, and not before posting, is what catches JavaScript that was queued while the run was alive.

There are limits I accept and document. A caller that cancels a run and loads another page before the cancelled coroutine has reached its cleanup would see that page replaced by the blank one, so it should let `resolve` finish first. A WebView destroyed during cancellation may still receive the cleanup calls; the platform probably ignores them with a warning, and I stop the bridge before them in any case. A script that never answers, with no newer run, still waits as it does now.

An existing test takes the bridge from the WebView by `BRIDGE_NAME`, which keeps working while a run is active, so the name and the moment of registration must not move. New tests should pin down the restored setting from both starting values, the missing interface after success and after cancellation, and the JavaScript posted during a run but executed after it. The overlap case should check that the first run is cancelled, that the second keeps its bridge and still answers, and that a missing script name fails before the WebView or an active run is touched.

@@ -2,7 +2,9 @@
  * Links media resolution and catalog access. MediaResolver loads a named script from the kill
  * switch into a WebView and talks to it through a ResolverJavascriptBridge. The bridge holds the
  * resolver's lazily built value store and its two quality repositories, and it sends JavaScript
- * back by posting evaluateJavascript to the main thread. MovieCatalogRepository adapts MovieBoxApi
+ * back by posting evaluateJavascript to the main thread. A run holds its WebView until it ends or a
+ * newer run on the same WebView takes over, and what it changed there is then undone.
+ * MovieCatalogRepository adapts MovieBoxApi
  * results to MovieRepository: an episode resolution becomes null on failure and an episode list
  * becomes empty, while captions keep the full ApiResult. The other classes only carry their
  * constructor values.
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import com.community.newroom.data.resolver.ResolverJavascriptBridge
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
@@ -75,6 +78,11 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
     /**
+     * The page of the run that holds each WebView now. Used on the main thread only. A page leaves
+     * the map when its run ends, so no WebView is kept here longer than its run.
+     */
+    private val activePages = mutableMapOf<WebView, ResolverPage>()
+    /**
      * Lazy, so the private preferences file resolver_values is opened only on the first resolve.
      * Every later resolve of this instance reuses the same store.
      */
@@ -90,6 +98,13 @@
      * Runs the kill switch's script [scriptName] in [webView] (call on the main thread), with a bridge
      * named [BRIDGE_NAME] to the app; partial results go to [onPartialResult]. Answers the script's
      * result once the results it recorded are kept; the bridge stops with the run.
+     *
+     * The run holds [webView] until it ends, however it ends. The WebView is then left on an empty
+     * page, without the bridge and with the JavaScript setting it had before. A caller that cancels
+     * a run should let it finish before loading another page.
+     *
+     * A newer run on the same [webView] takes it over at once. The older run, if it still waits for
+     * its script, then throws CancellationException.
      */
     suspend fun resolve(
         webView: WebView,
@@ -101,11 +116,13 @@
         // Throws IllegalArgumentException before the WebView is touched if the kill switch holds
         // no script under scriptName.
         val script = requireNotNull(killSwitch.scripts.get()[scriptName]) { "Resolver script $scriptName is not loaded" }
-        // Passed to the bridge. Nothing else in resolve completes it, so the script's result can
-        // only arrive through the bridge.
+        // Passed to the bridge, which is the only way for the script's result to arrive. The page
+        // holds it too, but only so that a newer run on the same WebView can cancel it.
         val completion = CompletableDeferred<String>()
+        val page = ResolverPage(webView, completion)
         // The last argument is how the bridge runs JavaScript in the page. Every call is posted to
-        // the main thread, so the bridge may call it from any thread.
+        // the main thread, so the bridge may call it from any thread, and it has no effect once the
+        // page is no longer this run's.
         val bridge =
             ResolverJavascriptBridge(
                 bundle,
@@ -120,29 +137,92 @@
                 completion,
                 ResolverProgressSession(bundle.providerIdentifier, purpose),
                 onPartialResult,
-                { javascript -> mainThread.post { webView.evaluateJavascript(javascript, null) } },
+                { javascript -> page.evaluate(javascript) },
             )
-        // The script cannot run without JavaScript. resolve never turns it back off, so the
-        // setting stays on for later pages in this WebView.
-        webView.settings.javaScriptEnabled = true
-        // Registered before the page loads, because WebView exposes an interface only to pages
-        // loaded after it is added. The script can then use the bridge from its first statement.
-        webView.addJavascriptInterface(bridge, BRIDGE_NAME)
-        // NO_WRAP keeps the Base64 text on one line, so the data URL inside the script tag has no
-        // line breaks.
-        val source = Base64.encodeToString(script, Base64.NO_WRAP)
-        // The HTML holds only a script tag with no base URL. The script bytes travel as a Base64
-        // data URL, so they need no HTML escaping.
-        webView.loadDataWithBaseURL(null, "<script src=\"data:text/javascript;base64,$source\"></script>", "text/html", "UTF-8", null)
         try {
+            page.open(bridge, script)
             // The result is returned only after the bridge's tracked jobs finish, so values the
             // script recorded are stored before the caller continues. If the await throws,
-            // including on cancellation, that wait is skipped.
+            // including on cancellation or when a newer run takes over, that wait is skipped.
             return completion.await().also { bridge.awaitTrackedJobs() }
         } finally {
             // Runs on every exit, whether a result came, an error was thrown or the caller was
-            // cancelled, so the bridge never outlives the call.
+            // cancelled, so neither the bridge nor the page outlives the call.
             bridge.cancel()
+            page.release()
+        }
+    }
+
+    /**
+     * One run's hold on [webView]: what the run changes there, and how that is undone. Its state is
+     * used on the main thread only; [evaluate] and [release] may be called from any thread.
+     */
+    private inner class ResolverPage(
+        private val webView: WebView,
+        private val completion: CompletableDeferred<String>,
+    ) {
+        /**
+         * True while this page is the one in [activePages] for its WebView.
+         */
+        private var isOpen = false
+        private var javaScriptWasEnabled = false
+
+        /**
+         * Takes the WebView, from an older run if one holds it, and loads [script] with [bridge]
+         * registered. Call on the main thread.
+         */
+        fun open(bridge: ResolverJavascriptBridge, script: ByteArray) {
+            // Detached before the setting is read, so that this page remembers the caller's value
+            // and not the one the older run needed.
+            val previous = activePages[webView]
+            previous?.detach()
+            javaScriptWasEnabled = webView.settings.javaScriptEnabled
+            activePages[webView] = this
+            isOpen = true
+            // The script cannot run without JavaScript. detach restores the earlier value.
+            webView.settings.javaScriptEnabled = true
+            // Registered before the page loads, because WebView exposes an interface only to pages
+            // loaded after it is added. The script can then use the bridge from its first statement.
+            webView.addJavascriptInterface(bridge, BRIDGE_NAME)
+            // NO_WRAP keeps the Base64 text on one line, so the data URL inside the script tag has
+            // no line breaks.
+            val source = Base64.encodeToString(script, Base64.NO_WRAP)
+            // The HTML holds only a script tag with no base URL. The script bytes travel as a Base64
+            // data URL, so they need no HTML escaping.
+            webView.loadDataWithBaseURL(null, "<script src=\"data:text/javascript;base64,$source\"></script>", "text/html", "UTF-8", null)
+            // Last, because the older caller may resume right here and even start another run. A
+            // run that already has its result is not affected.
+            previous?.completion?.cancel(CancellationException("A newer resolver run took over the WebView"))
+        }
+
+        /**
+         * Runs [javascript] in the page. The check is made when the posted block runs, so what was
+         * queued before the run ended is dropped as well.
+         */
+        fun evaluate(javascript: String): Boolean =
+            mainThread.post { if (isOpen) webView.evaluateJavascript(javascript, null) }
+
+        /**
+         * Gives the WebView back, at once on the main thread and posted to it otherwise. Does
+         * nothing if a newer run has taken the WebView.
+         */
+        fun release() {
+            if (Looper.myLooper() == mainThread.looper) clear() else mainThread.post { clear() }
+        }
+
+        private fun clear() {
+            if (!isOpen) return
+            detach()
+            // The script's page keeps running, and keeps its bridge object, until another page
+            // replaces it.
+            webView.loadUrl(BLANK_PAGE)
+        }
+
+        private fun detach() {
+            isOpen = false
+            activePages.remove(webView)
+            webView.removeJavascriptInterface(BRIDGE_NAME)
+            webView.settings.javaScriptEnabled = javaScriptWasEnabled
         }
     }
 
@@ -151,6 +231,11 @@
          * The global name the script uses to reach the bridge object.
          */
         const val BRIDGE_NAME = "ResolverBridge"
+
+        /**
+         * The page a WebView is left on after a run.
+         */
+        private const val BLANK_PAGE = "about:blank"
     }
 }
 
